Several tests in the medication tests get the dialog they work with by reading whatever dialog was shown last. The list-click helper even says so in its comment: if the click opens nothing, an older dialog is returned. A test can then press buttons on a stale dialog and still pass while the click it means to cover is broken. This applies to the medication dialog, the intake time dialog and the stock edit dialog. Each of these steps should fail unless the click shows a new dialog. The stock checks that follow should confirm the dialog action was logged exactly once, with the expected amounts.

Right now `openMedicationDialog` clicks a list row, idles for a second and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the click opened no dialog, the method hands back an older one. Two other tests do the same thing inline. `saveRejectsAnEmptyNameAndAClashingIntakeTime` clicks intake row 1. `editRecreatesIntakesAndCorrectsTheStock` clicks `btnEditStockLevel`. Both then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without checking that this dialog came from their click.

The problem comes from how Robolectric tracks dialogs. The shadow keeps one reference to the most recently shown dialog. Nothing clears it when a click fails to show anything. So "latest" only means "the click opened something" if we compare it with what was latest before the click.

The refill-and-delete test shows the risk clearly. It opens the medication dialog once for the refill and calls `btnDone`. Then it calls `openMedicationDialog(0)` again and clicks `btnDelete` on the result. If the second row click stopped opening a dialog, the helper would return the first dialog. That dialog probably still has a working delete button wired to the same medication. The test would pass even though the list click is broken.

The edit test has a similar problem. Just before it taps the stock button, the latest dialog is the medication dialog opened through `openMedicationDialog(0)`. If the stock button showed nothing, the cast to `AlertDialog` would either throw a confusing `ClassCastException` or, if that dialog happens to be an `AlertDialog`, run lookups against the wrong dialog. In both cases the failure would not point at the real cause.

I want one helper that takes the click as a `Runnable`. It records the latest dialog, runs the click, and then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. `assertNotSame` is the right check because a stale dialog is exactly the same instance. Comparing by title or content would fail for two medication dialogs that look alike. The check on `isShowing` guards against a dialog that was shown and immediately dismissed.

I leave idling out of the helper. The intake row click in the save test is currently followed directly by setting the picker fields, and I don't want to add a one-second idle there that the test never had. `openMedicationDialog` keeps its `AppDriver.idle(1000)` inside the runnable, after the row click, so its timing stays as it is. The lambdas only capture `position`, `lvIntakes` and `stock`, which are all effectively final. The file already uses a method reference (`running::add`), so this style fits. `performClick` and `performItemClick` return booleans, but an expression lambda that is a method call still fits `Runnable`.

I considered putting the stale check only in `openMedicationDialog`, since that is where the comment admits it. The two inline `AlertDialog` lookups have the same flaw, and fixing only one would leave the file inconsistent. I also considered switching those two to `getLatestAlertDialog()`. That narrows the type but is still stale-prone, because an earlier `AlertDialog` would still match. The shared helper covers all three places the same way.

The stock log checks that follow the dialogs read `logs.get(1)` and never check how many logs exist. A stale or double-fired dialog could log the action twice, and the type check on index 1 would still pass. So I also pin the counts. In the edit test there should be exactly two logs: index 0 is still the type 1 first stock of 30, and index 1 is the type 4 correction of -5. Together they give the 25 the test already asserts. In the refill test there should be exactly two logs, with index 1 a type 2 refill of 10. That matches the comment that the row moves from 30.0 to 40.0. These assertions only sharpen the test, and the existing checks stay, including the trailing `assertNotNull(dialog)`.

Take the refill test's second open where the row click opens nothing. Today `openMedicationDialog(0)` returns the refill dialog, `btnDelete` probably still deletes, and everything passes. With the helper, `assertNotSame(before, opened)` fails at the open step. When the row click works, the helper returns the fresh dialog, just as the current code does when all goes well. The saved data, alarms and list rows are then checked exactly as before.

In the save test, `before` may be null or some earlier dialog. The intake click must then produce a new, showing dialog holding `R.id.timePicker`. Everything after that is unchanged: setting 08:00, pressing positive, and the checks that the dialog stays open and shows `tvDupeTime`. I'll rewrite the helper comment so it no longer says an older dialog may be returned. I also need `assertNotSame` among the static imports.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,27 @@
         return (ListView) main.findViewById(R.id.listMedications);
     }
 
+    /**
+     * Runs a click that must open a dialog and returns that dialog. It fails when the click showed
+     * no new dialog, so an older dialog is never mistaken for the one the click opened.
+     */
+    private Dialog dialogOpenedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     private Dialog openMedicationDialog(int position) {
-        // The item is clicked with a freshly built row view. The latest dialog is returned even if
-        // the click opened none, in which case it is an older one.
-        list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
-        AppDriver.idle(1000);
-        return ShadowDialog.getLatestDialog();
+        // The item is clicked with a freshly built row view, and the click must show a new
+        // dialog.
+        return dialogOpenedBy(() -> {
+            list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+            AppDriver.idle(1000);
+        });
     }
 
     @Test
@@ -147,8 +163,7 @@
         ListView lvIntakes = (ListView) add.findViewById(R.id.lvIntakes);
         // Row 1 is the 20:00 intake. Setting it to 08:00 clashes with row 0, so the dialog stays
         // open and shows the duplicate-time message.
-        lvIntakes.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> lvIntakes.performItemClick(null, 1, 1));
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(8);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,8 +181,8 @@
 
         AppDriver.toggle(edit, R.id.tlStockManagement);
         TransformLayoutWithHeader stock = (TransformLayoutWithHeader) edit.findViewById(R.id.tlStockManagement);
-        stock.getEditView().findViewById(R.id.btnEditStockLevel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(
+                () -> stock.getEditView().findViewById(R.id.btnEditStockLevel).performClick());
         ((HorizontalNumberPicker) dialog.findViewById(R.id.hnpEditStock)).setValue(25);
         // Setting the stock from 30 to 25 is stored as a type 4 correction of -5, the difference,
         // not as the new level.
@@ -186,6 +201,10 @@
         // ones.
         assertEquals(2, alarms());
         List<StockLog> logs = db.getStockLogMedication(medication.getId());
+        // The first stock stays, and the correction is logged exactly once after it.
+        assertEquals(2, logs.size());
+        assertEquals(1, logs.get(0).getMutationType());
+        assertEquals(30f, logs.get(0).getAmount(), 0f);
         assertEquals(4, logs.get(1).getMutationType());
         assertEquals(-5f, logs.get(1).getAmount(), 0f);
         assertEquals(25f, db.getStockCountMedication(medication.getId()), 0f);
@@ -258,7 +277,9 @@
         dialog.findViewById(R.id.btnDone).performClick();
         AppDriver.idle(31000);
         List<StockLog> logs = db.getStockLogMedication(id);
+        assertEquals(2, logs.size());
         assertEquals(2, logs.get(1).getMutationType());
+        assertEquals(10f, logs.get(1).getAmount(), 0f);
         assertEquals("40.0 Pills", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.tvStock)).getText().toString());
 
         // Deleting removes the medication, its intakes, its stock logs, its alarms and its list
